Refreshing the template categories leaves the highlighted tab at its old row number. If the new list adds, removes or reorders categories, the highlight lands on a different category or on none, though the user chose nothing. The highlight should stay with the same-named category wherever it now sits, brought into view if its row changed, and go to 全部 when that category is gone. A position set before its category has loaded should still apply if it fits. A tap on a row still showing the old categories must not be reported against the new ones.

The tab list keeps its selection as a bare number, selectPosition, and a row is styled as selected when its position equals that number. setData clears the categories, refills them and calls notifyDataSetChanged, and it never looks at selectPosition. So the number survives a refresh while the thing it stood for may not. That is the whole cause: what the user picks is a category, and what the adapter remembers is a row.

Take categories A, B and C with selectPosition at 2, which is B because row 0 is 全部. If a refresh delivers D, A, B, C, the present lines leave selectPosition at 2 and the highlight sits on A. If it delivers only A, there are two rows, 0 and 1, and position 2 matches neither, so no tab is highlighted at all. In neither case has the user touched anything.

What I want for the same inputs is 3 in the first case, where B now is, and 0 in the second, where B no longer exists and 全部 is the only choice that is always present. When the list comes back unchanged, the answer has to remain 2, so an ordinary reload disturbs nothing.

The selected category has to be read before data.clear(), since that is the last moment when selectPosition still indexes the old list. After the refill I look for the category again and store the resulting position before notifyDataSetChanged, so a single redraw shows the new titles and the right highlight together. Correcting the number after the notify would probably work too, as binding happens later, but it would make the order look unimportant when it is not.

For identity I use typeName, the text the user sees on the tab. Comparing Content objects is not safe, because a reload probably builds fresh ones and the comparison would then always fail. The bean may carry an identifier that suits better, but that needs checking, and the name is what this adapter already relies on. TextUtils.equals takes care of missing names. Two categories could share a name, so I test the old position first and only then search from the top; otherwise an unchanged list with a duplicate would pull the highlight to the first of the pair.

An alternative is to have the owner fix selectPosition around each setData call. TemplateWMFragment writes that field directly and also passes the new content in, so it could do so. But the old and new lists meet only inside setData, and every owner would have to repeat the same search. The field stays public and writable with the same meaning, so the fragment's assignment of the tapped position works as it does today.

There is one case where no old category exists to follow: the number may be set before the first load. With no categories and selectPosition at 2, loading A, B and C highlights B today, and I keep that by leaving the number alone when it fits the new list. If it is past the end, it becomes 0. A negative number, which an owner might use for having no highlight, also stays as it is. A null list removes every category, so a selected category falls back to 全部, and a later load does not restore it.

Moving the highlight correctly is only half useful if the tab ends up off screen. B moving from row 2 to row 12 could easily do that. So the adapter remembers the RecyclerView it is attached to and asks it to scroll to selectPosition, but only when the refresh changed the number. An unconditional scroll would pull the list back on every reload, even for someone who has scrolled away to browse other tabs. The reference is dropped on detach, so a late setData neither scrolls a view that no longer uses this adapter nor holds on to it.

Taps have the same weakness in a smaller window. The click listener captures the position given at bind time. Between setData and the next layout, the rows on screen still show the old titles while data already holds the new categories. With A, B and C on screen and only A in the new list, a tap on C reports 3, and the fragment's handler then reads data.get(2) from a list of one, which throws.

Asking the holder for its adapter position at click time closes that window. After notifyDataSetChanged it returns NO_POSITION until the row has been bound and laid out again, and a tap in that state is not reported. I prefer ignoring it to guessing which category was meant, because the user sees the new tabs almost at once and can tap again. For a settled row the value equals the bound position, so the listener receives the same number as today. The cost is that a second tap squeezed in just after any full redraw is ignored too, which seems harmless.

One consequence belongs to the owner. When the selected category disappears, selectPosition becomes 0, but the template list beside the tabs is a separate adapter and does not follow. I considered calling clickItemListener with 0, but that would present a refresh as a tap and run owner code in the middle of its own update. Instead the field's comment says to read it again after setData. Whether the fragment already refills its content after a refresh still has to be checked.

The comments need care as well. The header says the owner has to change selectPosition for the highlight to move, which stops being the full truth once setData can move it. I limit that sentence to taps and name setData as the exception.

A test should pin the resulting selectPosition after setData: 2 to 3 when D is inserted ahead of A, 2 to 0 when B vanishes or the list is null, and 2 unchanged for an identical list and for a list with two categories both named B where the second sits at the old row. It should also cover 2 set before the first load, with three categories and with one. For scrolling, an attached RecyclerView should be asked to move only when the number changes. For taps, a click between setData and layout should leave the listener uncalled, and a click after layout should deliver the row's position.

@@ -2,13 +2,15 @@
  * Draws the template category tabs from item_wmmould_title, one more row than there are
  * categories. onBindViewHolder names each row and styles it as selected or not by comparing its
  * position with selectPosition. A tap only reports the position through clickItemListener, and the
- * adapter restyles nothing by itself. The owner has to change selectPosition and call a notify
- * method for the highlight to move.
+ * adapter restyles nothing by itself. After a tap the owner has to change selectPosition and call a
+ * notify method for the highlight to move. Only setData changes selectPosition on its own, so that
+ * the highlight stays on the same category when the categories are replaced.
  */
 package com.android.project.ui.main.team.teamwatermark.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,15 @@
     public List<WMTemplateBean.Content> data;
     /**
      * An adapter position counting the 全部 row, so 0 selects 全部 and 2 selects data.get(1); it
-     * starts at 0 and changing it does not redraw anything.
+     * starts at 0 and changing it does not redraw anything. setData moves it along with its
+     * category, or to 0 when that category is gone, so read it again after that call.
      */
     public int selectPosition;
     public ClickItemListener clickItemListener;
+    /**
+     * The view showing these tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public WMMouldTitleAdapter(Context context) {
         mContext = context;
@@ -50,14 +57,50 @@
     }
 
     /**
-     * Clears and refills the categories, then redraws; null leaves only the 全部 row.
+     * Clears and refills the categories, then redraws; null leaves only the 全部 row. The selection
+     * follows its category by name and is scrolled into view if its row changed.
      */
     public void setData(List<WMTemplateBean.Content> list) {
+        // Read before the clear, while selectPosition still refers to the old categories.
+        int oldPosition = selectPosition;
+        WMTemplateBean.Content selected = categoryAt(oldPosition);
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        selectPosition = findPosition(selected, oldPosition);
         notifyDataSetChanged();
+        if (recyclerView != null && selectPosition != oldPosition) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * The category drawn at an adapter position, or null for 全部 and for positions without a row.
+     */
+    private WMTemplateBean.Content categoryAt(int position) {
+        return position > 0 && position <= data.size() ? data.get(position - 1) : null;
+    }
+
+    private int findPosition(WMTemplateBean.Content selected, int oldPosition) {
+        if (selected == null) {
+            // 全部, or a position set before its category was loaded: keep it unless it is past the end.
+            return oldPosition <= data.size() ? oldPosition : 0;
+        }
+        // The old row goes first so that a duplicate name further up does not take the selection.
+        if (isSameCategory(selected, categoryAt(oldPosition))) {
+            return oldPosition;
+        }
+        for (int position = 1; position <= data.size(); position++) {
+            if (isSameCategory(selected, categoryAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameCategory(WMTemplateBean.Content selected, WMTemplateBean.Content other) {
+        return other != null && TextUtils.equals(selected.typeName, other.typeName);
     }
 
     @Override
@@ -75,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         if (position == 0) {
             viewHolder.titleText.setText("全部");
         } else {
@@ -94,10 +137,13 @@
         viewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null) {
+                // NO_POSITION until a full redraw is laid out: the row may still show an old
+                // category, so the tap is dropped rather than matched to a new one.
+                int current = viewHolder.getAdapterPosition();
+                if (clickItemListener != null && current != RecyclerView.NO_POSITION) {
                     // Reports the adapter position including 全部; the matching category is
-                    // data.get(position - 1) for any position above 0.
-                    clickItemListener.clickItem(position);
+                    // data.get(current - 1) for any position above 0.
+                    clickItemListener.clickItem(current);
                 }
             }
         });
@@ -105,6 +151,18 @@
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
